An account type in the recipient classifier lists the currencies, sender types and receiver types it cannot handle, and its fields carry currency warnings. The model only stores this data, so each screen has to interpret the lists itself and can easily disagree with another.

For a transfer with a given currency, sender type and receiver type, the classifier should say which account types are usable. For the others, it should give every reason that rules them out, including a receiver type the destination does not support. It should also report each account type's currency warnings for that transfer. Existing behaviour stays the same.

The constructor of `AccountType` takes three nullable lists, `unsupportedCurrencies`, `unsupportedSenderTypes` and `unsupportedReceiverTypes`. They are plain data, and nothing beside them says what null means or how a currency code is to be compared. The header comment confirms how little the model answers for itself: its only logic builds an account number, checks an amount condition and looks up business support. Somebody who holds a classifier and a planned transfer has to write the three membership tests by hand.

The tests are easy to get subtly wrong. The lists are nullable, so a caller writes either `unsupportedCurrencies?.contains(code) == true` or a negated form, and a slip in the negated form makes a null list look like a ban. Sender and receiver are both `Recipient.Type`, so checking one against the other's list compiles without complaint. Two screens that each write these tests can then offer different account types for the same transfer.

There is a second source of restriction, which is even easier to forget. The classifier has `supportedTypes` for the whole destination, and today the only question asked of it here is `isBusinessReceiverSupported()`. An account type may have a null `unsupportedReceiverTypes` while the destination accepts no business receivers at all. Looking at the account type alone would call it usable, which is wrong.

A bare Boolean is not enough, because a form that hides or disables an account type needs to tell the user why. So I want the reasons themselves, and all of them, not just the first one found. If only the currency is reported, the user changes the currency and then runs into the sender restriction. I model the reasons as the enum `UnsupportedReason`, with `CURRENCY`, `SENDER_TYPE` and `RECEIVER_TYPE`, and I leave the wording to the screens.

The input becomes a small data class, `Transfer`, holding the currency code, the sender type and the receiver type. I considered three plain parameters, but two neighbouring parameters of the same type invite a swap at the call site. Named properties make the roles clear, and the same object can be handed down from the classifier to each account type.

On `AccountType`, `unsupportedReasonsFor` wraps each list in `orEmpty()`, so null and empty both mean no restriction. I state that meaning in a comment at the constructor too, because it was only implied by the nullable types. `listOfNotNull` keeps the reasons in the order of the enum, which gives callers a stable order to display.

The destination check belongs one level up, since only the classifier knows `supportedTypes`. I generalise the business lookup into `isReceiverTypeSupported(type)` and let `isBusinessReceiverSupported()` call it with `Recipient.Type.BUSINESS`. `RecipientViewModel` assigns the result of `isBusinessReceiverSupported()` to its shared state, so that function keeps its name, its Boolean result and its answer of false for an empty `supportedTypes`. `accountTypeSupportFor` then adds `RECEIVER_TYPE` to every account type when the destination rejects the receiver, and `distinct()` prevents a duplicate when the account type rejects it as well.

Take an account type with `unsupportedCurrencies` of `["USD"]`, a null `unsupportedSenderTypes` and `unsupportedReceiverTypes` of `[BUSINESS]`, in a destination whose `supportedTypes` contains `BUSINESS`. For a USD transfer from a business to a business, the present class can only hand back those lists and say that business receivers are supported. With the new functions, the account type reports `[CURRENCY, RECEIVER_TYPE]`, its `isSupported` is false, and `supportedAccountTypesFor` leaves it out. The null sender list contributes nothing.

Now let all three lists be null and let `supportedTypes` be empty. `isBusinessReceiverSupported()` returns false today and still does. Asked alone, the account type returns no reasons for a business receiver, but `accountTypeSupportFor` on the classifier reports `[RECEIVER_TYPE]`. That difference is intended, and the comment on `unsupportedReasonsFor` points to the classifier function so that nobody takes the narrower answer for the full one.

Currency warnings belong in the same answer, because a warning is the milder outcome of the same currency question: the account type stays usable, but the user should know something. `CurrencyWarning` pairs a currency code with a translation key, and it gets a small `appliesTo`. `Field` filters its nullable `currencyWarning` list with that function, and `AccountType` gathers the results over its fields. Two fields with an equal warning would otherwise show the same text twice, so the gathered list is made distinct.

I return the `CurrencyWarning` objects rather than bare strings. The companion object of `Field` defines a special warning key for an experiment, so some caller probably treats that key differently, and with the whole object it still can. `RecipientCurrencyWarningMapper` already turns a list of classifiers into an optional string. I leave it alone, because whether it could use the new functions has to be checked separately.

Currency codes are compared exactly, without case folding. With a warning for "TRY", the code "TRY" matches and "try" does not. The same holds for `unsupportedCurrencies`, where a lower-case code would pass as unrestricted. Normalising here would be a guess about what the backend sends, so I document the requirement on `Transfer` instead.

The header comment says that every nested type implements `Serializable`, so the two new data classes do as well, and an enum does by nature. One side effect deserves a look: without an explicit `serialVersionUID`, new public methods change the computed default for the classes that gain them. That is harmless while the tree only travels within one running app version. It should still be checked that nobody keeps serialized classifiers on disk across updates.

Tests should pin down that null and empty lists restrict nothing, that several reasons come back together in enum order, and that a receiver rejected at both levels yields one `RECEIVER_TYPE`. They should also cover a receiver rejected only by the destination, a warning shared by two fields, and a code in the wrong case. Finally, `supportedAccountTypesFor` should keep the order of `accountTypes`, and `isBusinessReceiverSupported()` should give the same answers as before for lists with and without `BUSINESS`.

@@ -4,8 +4,10 @@
  * types that each carry their own fields and lists of unsupported currencies, sender types and
  * receiver types. Fields carry validation rules, selectable options, amount conditions and
  * currency warnings. Every nested type implements Serializable, so the whole tree can travel
- * through Java serialization as one object. The only logic builds an account-number string from
- * entered values, checks an amount condition and looks up business support.
+ * through Java serialization as one object. The logic builds an account-number string from
+ * entered values, checks an amount condition, looks up which receiver types are supported, and
+ * tells for a given transfer which account types can be used, what rules the others out and which
+ * currency warnings apply.
  */
 package com.talneto.android.data.model.classificator
 
@@ -27,6 +29,8 @@
     data class AccountType(
         val type: String,
         val fields: List<Field>,
+        // The three unsupported lists name what this account type cannot handle. A list that is
+        // null or empty restricts nothing.
         val unsupportedCurrencies: List<String>?,
         val unsupportedSenderTypes: List<Recipient.Type>?,
         val unsupportedReceiverTypes: List<Recipient.Type>?,
@@ -34,6 +38,29 @@
         val additionalRequirementFields: AdditionalRequirementFields? = null,
         val requiredPermissions: List<Permission>? = null,
     ) : Serializable {
+
+        /**
+         * Lists everything that rules this account type out for [transfer], in the order of
+         * [UnsupportedReason]. Only the account type's own lists are read; the receiver types of
+         * the destination are taken into account by [accountTypeSupportFor].
+         */
+        fun unsupportedReasonsFor(transfer: Transfer): List<UnsupportedReason> =
+            listOfNotNull(
+                UnsupportedReason.CURRENCY.takeIf {
+                    unsupportedCurrencies.orEmpty().contains(transfer.currencyIsoCode)
+                },
+                UnsupportedReason.SENDER_TYPE.takeIf {
+                    unsupportedSenderTypes.orEmpty().contains(transfer.senderType)
+                },
+                UnsupportedReason.RECEIVER_TYPE.takeIf {
+                    unsupportedReceiverTypes.orEmpty().contains(transfer.receiverType)
+                }
+            )
+
+        /** Collects the matching warnings of all fields; a warning shared by several fields appears once. */
+        fun currencyWarningsFor(currencyIsoCode: String): List<Field.CurrencyWarning> =
+            fields.flatMap { it.currencyWarningsFor(currencyIsoCode) }
+                .distinct()
 
         /** Joins the cleaned, upper-cased values of all non-currency fields; null if any value is missing. */
         fun serializeAccountNumber(values: Map<String, String>): String? {
@@ -85,6 +112,10 @@
                 "recipient_form_warning_tr_try_account"
         }
 
+        /** Returns the warnings of this field for the given currency; empty if there are none. */
+        fun currencyWarningsFor(currencyIsoCode: String): List<CurrencyWarning> =
+            currencyWarning.orEmpty().filter { it.appliesTo(currencyIsoCode) }
+
         data class Option(
             val key: String,
             val value: String,
@@ -122,7 +153,12 @@
         data class CurrencyWarning(
             val currencyIsoCode: String,
             val translationKey: String
-        ) : Serializable
+        ) : Serializable {
+
+            /** The currency code must match exactly, so "try" does not match "TRY". */
+            fun appliesTo(currencyIsoCode: String): Boolean =
+                currencyIsoCode == this.currencyIsoCode
+        }
     }
 
     data class FormDetails(
@@ -147,6 +183,36 @@
         data class GridImage(val imageTitle: String, val imageUrl: String) : InfoType()
     }
 
+    /**
+     * The parts of a transfer that decide which account types can be used. The currency code must
+     * be spelled as in the classifier, because codes are compared exactly.
+     */
+    data class Transfer(
+        val currencyIsoCode: String,
+        val senderType: Recipient.Type,
+        val receiverType: Recipient.Type
+    ) : Serializable
+
+    /** What can rule an account type out for a transfer. */
+    enum class UnsupportedReason {
+        CURRENCY,
+        SENDER_TYPE,
+        RECEIVER_TYPE
+    }
+
+    /**
+     * What a transfer means for one account type. Currency warnings do not make the account type
+     * unsupported.
+     */
+    data class AccountTypeSupport(
+        val accountType: AccountType,
+        val unsupportedReasons: List<UnsupportedReason>,
+        val currencyWarnings: List<Field.CurrencyWarning>
+    ) : Serializable {
+        val isSupported: Boolean
+            get() = unsupportedReasons.isEmpty()
+    }
+
     data class AdditionalRequirementFields(
         val textTop: Text?,
         val fields: List<Field>?,
@@ -157,8 +223,36 @@
     }
 
     /**
-     * Returns false when supportedTypes is empty.
-     */
-    fun isBusinessReceiverSupported() = this.supportedTypes.contains(Recipient.Type.BUSINESS)
+     * Returns false for every type when supportedTypes is empty.
+     */
+    fun isReceiverTypeSupported(type: Recipient.Type): Boolean = this.supportedTypes.contains(type)
+
+    fun isBusinessReceiverSupported() = isReceiverTypeSupported(Recipient.Type.BUSINESS)
+
+    /**
+     * Describes every account type, in list order, for the given transfer. A receiver type that
+     * the destination does not support rules out all account types.
+     */
+    fun accountTypeSupportFor(transfer: Transfer): List<AccountTypeSupport> {
+        val destinationReasons = listOfNotNull(
+            UnsupportedReason.RECEIVER_TYPE.takeUnless {
+                isReceiverTypeSupported(transfer.receiverType)
+            }
+        )
+        return accountTypes.map { accountType ->
+            val ownReasons = accountType.unsupportedReasonsFor(transfer)
+            AccountTypeSupport(
+                accountType = accountType,
+                unsupportedReasons = (ownReasons + destinationReasons).distinct(),
+                currencyWarnings = accountType.currencyWarningsFor(transfer.currencyIsoCode)
+            )
+        }
+    }
+
+    /** Returns the account types that nothing rules out for the given transfer, in list order. */
+    fun supportedAccountTypesFor(transfer: Transfer): List<AccountType> =
+        accountTypeSupportFor(transfer)
+            .filter { it.isSupported }
+            .map { it.accountType }
 
 }
